The language dialog binding hands out its button and the Arabic and English text views as bare views, and nothing connects them. Every screen that shows the dialog has to rebuild the same logic: which language is picked, highlighting it, keeping confirm unusable until a choice exists, and reporting the choice. This should be offered by the binding itself as an opt-in. The two text views should act as a single-choice pair, confirm should be enabled only while a language is chosen, and a callback should receive a stable language code. Callers that only use the raw views must see no difference.

Today the class is a plain holder. The constructor stores the root ConstraintLayout, the confirm button (kept as button), three line views, and the two text views kept as arabicText and englishText. Beyond getRoot, the inflate overloads and bind, it has no behaviour. Tapping arabicText or englishText does nothing unless a caller attaches a listener, and the same is true of button. The dialog exists to choose one of two languages, yet the binding leaves that choice to whoever holds the fields.

That gap is the real awkwardness. The rules of this dialog are fixed by its layout. Exactly one of two text views is the current choice, the confirm button only makes sense once a choice exists, and confirming has to report which language was picked. Every caller that wants to do this has to write the same listeners and the same enable and selected toggling. It also has to invent its own way of naming the choice. The binding is the one place that knows these views belong together, so it is the natural home for that state.

I want to add this without changing anything for current callers. So the constructor stays exactly as it is and wires nothing. Selection handling starts only when a caller asks for it through setupLanguageSelection, which takes an initial language (nullable) and a listener. Putting the wiring in the constructor would be tempting, but it would silently disable button for anyone who builds the binding today and never chooses a language. It would also fight with any click listeners those callers already set. The opt-in method avoids both. I mend the constructor's comment so it says that construction wires no listeners.

The choice is named by two public constants, LANGUAGE_ARABIC with the value "ar" and LANGUAGE_ENGLISH with the value "en". I considered exposing the TextView that was picked, or a boolean for Arabic. A language code is what a caller will actually feed into locale handling, though, and it reads clearly at the call site. The listener is a small nested interface, OnLanguageConfirmedListener, with one method taking a non-null code. That keeps the library surface the same: View, Button and TextView are already imported, and the lambdas only need View.OnClickListener.

selectLanguage is the single place where state changes. It accepts null or one of the two codes. Null clears the choice. Any other string throws IllegalArgumentException, with a message built the same way bind builds its own: "Unsupported language code: " concatenated with the code. Rejecting unknown codes matters, because otherwise a typo like "AR" would leave both views unselected and the button enabled. The listener would then later receive a code that neither view stands for. After validation it stores selectedLanguage and calls setSelected on each text view according to whether the code matches its constant. It then enables button exactly when the code is non-null. Using setSelected rather than changing colours directly lets the layout's selectors decide the look, which keeps styling out of the binding.

setupLanguageSelection stores the listener and points the two text views at selectLanguage with the matching constant. It points button at a private confirmSelection, and finally applies the initial language through selectLanguage. Routing the initial value through the same method means an unsupported initial code fails right away, at setup, and not on the first tap. The method's comment states plainly that it replaces earlier click listeners on those three views, since View holds only one OnClickListener.

confirmSelection reads selectedLanguage into a local and calls the listener only if both the code and the listener are non-null. The button is already disabled while nothing is chosen. Still, a click that was queued before a caller cleared the choice with selectLanguage(null) could still be delivered, so the check is repeated there and not trusted to the enabled flag alone. The listener is never null after setup, because the parameter is NonNull, but the field starts null. That check costs nothing and keeps the method safe if the button were ever wired some other way.

getSelectedLanguage returns the current code or null. A dialog fragment will probably want this to save the choice across a configuration change and pass it back as initialLanguage. This is also why selectLanguage is public and not just a click target.

Take a first example. A caller runs setupLanguageSelection("en", listener). Under the present code no such method exists; the caller would have to write all of this by hand. Both text views start unselected, button is enabled, and tapping it does nothing. Under the new code, englishText.isSelected() is true, arabicText.isSelected() is false, button is enabled, and getSelectedLanguage() returns "en". If the user then taps arabicText, the two selected flags swap, getSelectedLanguage() returns "ar", and pressing button calls listener.onLanguageConfirmed("ar").

Now a second example. setupLanguageSelection(null, listener) leaves both views unselected and button disabled, and getSelectedLanguage() returns null. A later selectLanguage("fr") throws IllegalArgumentException with the message "Unsupported language code: fr". The stored state stays as it was, because validation happens before any field or view is touched.

The edge cases are worth pinning down in a test. Calling selectLanguage before setup must still update the views and the stored code without throwing. Confirming in that case does nothing, because button has no click listener until setupLanguageSelection is called. Calling setup twice should simply replace the listener and reapply the initial language. A Robolectric test, or an instrumented one that inflates the dialog, can check the selected flags and the enabled state after each call. It can check that performClick on each text view switches the choice, and that performClick on button reports the right code exactly once. It should also check that an unknown code leaves the previous choice intact.

Nothing about inflating and binding changes. The inflate overloads, the id lookups in bind, the order in which missing views are reported, the NullPointerException message and the cast of the root all stay as they are. The public fields keep their names and types, so code that reads button, arabicText or englishText directly behaves as before. The header comment at the top of the class also needs a sentence, since it now describes a holder that also offers this opt-in language choice.

@@ -2,6 +2,9 @@
  * Binds a dialog layout with a confirm button, three plain views and two text views named for
  * Arabic and English, handing them out as final fields. The inflate overloads inflate the layout
  * and end in bind, which looks up every child by id and throws for the first one absent.
+ * Callers may also opt in to the language choice itself: the two text views then act as a
+ * single-choice pair, the confirm button is only enabled while one of them is chosen, and a
+ * listener receives the chosen language code on confirm.
  */
 package app.ui.binding2;
 
@@ -20,6 +23,17 @@
 import com.soldavik.android.R;
 
 public final class ChooseLanguageDialogBinding implements ViewBinding {
+  /** Language code reported when the Arabic text view is chosen. */
+  public static final String LANGUAGE_ARABIC = "ar";
+
+  /** Language code reported when the English text view is chosen. */
+  public static final String LANGUAGE_ENGLISH = "en";
+
+  /** Receives the chosen language code when the confirm button is pressed. */
+  public interface OnLanguageConfirmedListener {
+    void onLanguageConfirmed(@NonNull String languageCode);
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -40,10 +54,17 @@
 
   @NonNull
   public final TextView englishText;
+
+  @Nullable
+  private String selectedLanguage;
+
+  @Nullable
+  private OnLanguageConfirmedListener confirmedListener;
 
   /**
    * Parameter names follow the layout ids while the fields differ: btnConfirm is stored as button,
-   * tvAr as arabicText and tvEnglish as englishText.
+   * tvAr as arabicText and tvEnglish as englishText. Construction wires no listeners; language
+   * selection handling starts only once setupLanguageSelection is called.
    */
   public ChooseLanguageDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnConfirm, @NonNull View line1, @NonNull View line2, @NonNull View line3,
@@ -63,6 +84,43 @@
     return root;
   }
 
+  /**
+   * Turns the two text views into a single-choice pair and routes the confirm button to
+   * listener. Any click listeners set earlier on these three views are replaced. initialLanguage
+   * may be null to start with nothing chosen, in which case the button stays disabled until the
+   * user picks a language.
+   */
+  public void setupLanguageSelection(@Nullable String initialLanguage,
+      @NonNull OnLanguageConfirmedListener listener) {
+    this.confirmedListener = listener;
+    arabicText.setOnClickListener(v -> selectLanguage(LANGUAGE_ARABIC));
+    englishText.setOnClickListener(v -> selectLanguage(LANGUAGE_ENGLISH));
+    button.setOnClickListener(v -> confirmSelection());
+    selectLanguage(initialLanguage);
+  }
+
+  /**
+   * Marks the matching text view as selected and the other as not, and enables the confirm button
+   * only while a language is chosen. Passing null clears the choice; any code other than
+   * LANGUAGE_ARABIC or LANGUAGE_ENGLISH is rejected and leaves the current choice untouched.
+   */
+  public void selectLanguage(@Nullable String languageCode) {
+    if (languageCode != null && !LANGUAGE_ARABIC.equals(languageCode)
+        && !LANGUAGE_ENGLISH.equals(languageCode)) {
+      throw new IllegalArgumentException("Unsupported language code: ".concat(languageCode));
+    }
+    selectedLanguage = languageCode;
+    arabicText.setSelected(LANGUAGE_ARABIC.equals(languageCode));
+    englishText.setSelected(LANGUAGE_ENGLISH.equals(languageCode));
+    button.setEnabled(languageCode != null);
+  }
+
+  /** Returns the chosen language code, or null while nothing is chosen. */
+  @Nullable
+  public String getSelectedLanguage() {
+    return selectedLanguage;
+  }
+
   @NonNull
   public static ChooseLanguageDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -133,4 +191,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void confirmSelection() {
+    // The button is disabled while nothing is chosen, but a click queued before the choice was
+    // cleared could still arrive, so the choice is checked again here.
+    String languageCode = selectedLanguage;
+    if (languageCode != null && confirmedListener != null) {
+      confirmedListener.onLanguageConfirmed(languageCode);
+    }
+  }
 }
